In the current-books list, every expandable group in a row shows the same three detail entries. The six-entry list meant for the first task is never displayed. All nine group headers are the identical text "Task1: 22 April 2017 to 23 April 2017", and each header is used as the key for its children, so the second set of children overwrites the first.

Each group should have its own header and its own children. The first group should show the six-entry list and the second the three-entry list. The remaining groups should show no details instead of borrowing another task's entries.

Today prepareListData fills listDataHeader with nine copies of one literal, "Task1: 22 April 2017 to 23 April 2017". It then builds two child lists: task_one with six copies of R.string.textDesc and task_two with three. Both lists are stored in listDataChild, a HashMap keyed by header text. The first call uses the key from index 0 and the second uses the key from index 1. Those keys are equal strings, so the second put replaces the first. The existing comment says this outright: the map ends with a single entry holding task_two's three items.

The ExpandableListAdapter that onBindViewHolder builds from these two collections probably finds a group's children by looking up that group's header in the map. That still has to be checked in that class, but the constructor arguments point that way. Under that lookup every one of the nine groups resolves to the same key and therefore to task_two. The visible result is nine groups, each expanding to three identical entries, and task_one is unreachable. The data is clearly meant to describe separate tasks, with one list under the first header and another under the second. Identical keys make that impossible.

The root cause is that the headers are not distinct, not the way the map is filled. So I want to make the headers unique first. I will generate them in a loop over a small constant for the task count, numbering them "Task1" through "Task9" and keeping the date range text as it is. The group count stays at nine and the order is unchanged. The only visible difference in the headers is the number after "Task".

Once the keys differ, a new hazard appears. Only headers 0 and 1 would have an entry, and groups 2 through 8 would look up a missing key and get null. An adapter that asks for the size of that list would then crash. So every header needs an entry. I will fill the map in one loop over listDataHeader. Index 0 gets task_one, index 1 gets task_two, and every other index gets a fresh empty ArrayList. I considered giving the later groups copies of task_one or task_two so they still show something. That would invent data for tasks nothing defines. It would also repeat the current fault of one task's details appearing under another's header. An empty child list is handled naturally by an ExpandableListView: the group shows zero children when expanded.

I also considered changing the map's key type to the group index. That would avoid depending on header text entirely, but ExpandableListAdapter is constructed with a HashMap<String, List<String>>, and its signature lives elsewhere. Keeping string keys and making them unique fixes the problem inside this class without touching the other one.

Here is what a single bind gives with the present lines: listDataHeader has nine equal strings, listDataChild.size() is 1, and looking up any header returns task_two with three entries. With the new lines, listDataHeader holds "Task1: 22 April 2017 to 23 April 2017" through "Task9: 22 April 2017 to 23 April 2017" and listDataChild.size() is 9. Looking up the first header returns six entries, the second returns three, and headers three through nine return empty lists. Because prepareListData still creates new collections on each call, rebinding the same row yields these same nine entries rather than accumulating more.

Other parts of the class have to stay in step. The class comment promises fixed header and child data, so it should now say what that data looks like per group. The comment above the puts describes the overwriting and would become false, so I replace it with one that explains the per-header mapping. A new private static final count constant sits with the fields. Callers cannot see it, and nothing about add, remove, getItemCount or the click listeners changes.

A test should pin down the map contents after binding: nine distinct headers, nine map entries, child counts of 6, 3 and then 0 for each remaining group, and every header having a non-null entry. It should also check that binding twice leaves the same nine headers and not eighteen.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per string in the constructor's list, with an ExpandableListView
  * inside each row. onBindViewHolder calls prepareListData on every bind to rebuild fixed header
  * and child data, then attaches a new ExpandableListAdapter built from it, so every row shows the
- * same groups whatever its string is. add and remove edit the very list getItemCount counts and
+ * same groups whatever its string is: nine distinct headers, the first holding six child entries,
+ * the second three and the rest none. add and remove edit the very list getItemCount counts and
  * notify the RecyclerView.
  */
 package adapter;
@@ -35,6 +36,8 @@
     ArrayList<String> mList;
     Typeface custom_fontbold,custom_fontnormal;
     MainActivity mainRef;
+    // Number of task groups shown in each row's ExpandableListView.
+    private static final int TASK_COUNT = 9;
 
     /**
      * Inserts into the list that getItemCount reads, so the count grows by one; position must be
@@ -98,16 +101,10 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
+        // Adding header data; each header is numbered so it is a distinct key in listDataChild.
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            listDataHeader.add("Task" + i + ": 22 April 2017 to 23 April 2017");
+        }
 
 
 
@@ -132,10 +129,20 @@
 
 
 
-        // All nine headers are equal strings, so both puts use one HashMap key: the second
-        // replaces the first, and the map ends with a single entry holding task_two's three items.
-        listDataChild.put(listDataHeader.get(0), task_one); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), task_two);
+        // Every header is its own HashMap key, so task_one stays under the first group and
+        // task_two under the second; the remaining groups get empty lists so that every header
+        // has an entry and none borrows another task's children.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<String> children;
+            if (i == 0) {
+                children = task_one;
+            } else if (i == 1) {
+                children = task_two;
+            } else {
+                children = new ArrayList<String>();
+            }
+            listDataChild.put(listDataHeader.get(i), children); // Header, Child data
+        }
 
 
     }
